The app picker is meant to hide system apps, but it only skips apps whose code sits under /system/app/. Preinstalled apps in /system/priv-app/ or on vendor and product partitions still fill the list. The picker should leave out all preinstalled system apps wherever they live.

The loop in onCreate decides whether to list an app by checking `sourceDir.startsWith("/system/app/")`. That path test matches only one of the places a system image installs apps. Take a privileged app whose sourceDir is "/system/priv-app/Settings/Settings.apk". It fails the prefix test, so it is listed next to user apps. The same happens to anything under /vendor/app/ or /product/app/. The filter's purpose is clearly to keep system apps out of the picker, and the path is a weak stand-in for that. ApplicationInfo already states it directly through its flags.

I will test `ApplicationInfo.FLAG_SYSTEM` instead of the path. Widening the path check to more prefixes is the other option the code invites, but partition layouts vary between devices and releases, so any prefix list stays incomplete. One subtlety matters. A system app the user has updated is stored under /data/app/, so the present prefix test lets it through, and it appears in the list today. Such an app still carries FLAG_SYSTEM. Filtering on that flag alone would quietly drop it. To keep that behaviour, I treat an app as preinstalled only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Both constants are on ApplicationInfo, which is already imported.

With the flags, sourceDir is no longer read, so the loop cannot trip on an entry without one. I pull `packageInfos.get(i)` into a local once, which makes the repeated lookups shorter. The label check, the map keys "info", "img" and "pname", and the insertion order all stay as they are, so onListItemClick still indexes appList by position correctly. The file's header comment describes the old /system/app/ rule, so I update it too.

For examples: a user-installed app (no FLAG_SYSTEM) is listed before and after. The /system/priv-app/Settings case above is listed today and skipped afterwards. An updated system browser with sourceDir under /data/app/ is listed today and stays listed. A test should pin down those three cases, plus an untouched /system/app/ app, which is skipped both before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists installed applications whose sourceDir is outside /system/app/ and whose label is
- * non-empty, and lets the user pick one. onCreate fills appList with one map per app, keyed "info"
+ * Lists installed applications that are not preinstalled system apps (system apps the user has
+ * updated are kept) and whose label is non-empty, and lets the user pick one. onCreate fills
+ * appList with one map per app, keyed "info"
  * for the label, "img" for the icon and "pname" for the package name, then sets an
  * AppSelectAdapter. A tap broadcasts the chosen package and label under a fixed action and closes
  * the screen.
@@ -53,17 +54,21 @@
 		PackageManager pm = this.getPackageManager();
 		List<ApplicationInfo> packageInfos = pm.getInstalledApplications(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
-			String sourceDir = packageInfos.get(i).sourceDir;
-			// Apps installed under /system/app/ are skipped.
-			if (!sourceDir.startsWith("/system/app/")) {
-				String appName = packageInfos.get(i).loadLabel(pm).toString();
+			ApplicationInfo appInfo = packageInfos.get(i);
+			// Preinstalled system apps are skipped wherever the image keeps them (/system/app/,
+			// /system/priv-app/, vendor or product partitions); system apps the user has updated
+			// are still listed.
+			boolean preinstalled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+			if (!preinstalled) {
+				String appName = appInfo.loadLabel(pm).toString();
 				// Apps with an empty label are left out, so list positions count only the kept
 				// apps.
 				if (appName != null && appName.length() > 0) {
 					map = new HashMap();
 					map.put("info", appName);
-					map.put("img", packageInfos.get(i).loadIcon(pm));
-					map.put("pname", packageInfos.get(i).packageName);
+					map.put("img", appInfo.loadIcon(pm));
+					map.put("pname", appInfo.packageName);
 					appList.add(map);
 				}
 			}
